The search box in our list screens forgets what the user typed. If the device rotates or the fragment is rebuilt, the box comes back empty and the list shows every row again. If text is typed before the list or its adapter is ready, it is thrown away, and the list stays unfiltered while the box still shows the text. Search text should survive recreation: the box reopens with it and the list is filtered again. Text typed early should apply as soon as the list can take it. Subclasses that reload rows need a way to reapply the current search.

Today BaseFragment wires search entirely inside onCreateOptionsMenu. When isSearchRequired returns true, it finds the R.id.menu_search item, takes its support SearchView and installs an OnQueryTextListener. Both callbacks check that listView and its adapter exist, cast the adapter to CustomAdapter and call getFilter().filter with the text. Nothing records the text. The only place the query lives is the SearchView's own text field, and that field belongs to a menu that is thrown away and inflated again whenever the fragment or the activity is recreated.

The first consequence is the rotation case. Say a user types "ab" into a searchable list and turns the phone. The activity and the fragment are rebuilt, onCreate and onCreateOptionsMenu run again, and a fresh SearchView is attached to a fresh menu item. That view is iconified by default and holds no text. Whatever the subclass puts into the list afterwards is unfiltered, so the user sees every row with no sign of "ab". Nothing in the class survives the Bundle, because onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override at all.

The second consequence is timing. onQueryTextChange returns false when listView is null or has no adapter, and it does nothing else. If a subclass loads data asynchronously, which fetchAndShowData suggests for the data-loading fragments, the user can type "x" before the adapter is installed. The box keeps showing "x", but the call was dropped, and once the adapter arrives the list is complete and the filter never runs. The box and the list now disagree until the user edits the text again.

The fix I want keeps the query as state of the fragment itself rather than of the view. I add a private searchQuery field and a key for the Bundle. Both callbacks store the text in that field before they try to filter. So the text is remembered even when there is nothing to filter yet. onSaveInstanceState writes the field to the Bundle, and onCreate reads it back when savedInstanceState is not null. I could keep the text only in the SearchView and lean on view state restoration, but the action view is rebuilt with the menu, and the fragment has no hook there that runs reliably. The fragment's own Bundle is the place the framework hands back to onCreate anyway.

Restoring the box happens in onCreateOptionsMenu, after the listener is set. If the remembered text is not empty, I call setIconified(false) to open the search view and then setQuery(restored, false). I copy the text into a local first, so nothing that fires during expansion can overwrite the value I mean to restore. setQuery changes the text of the query field, and SearchView passes that change to the listener. So onQueryTextChange runs with the restored text, stores it again and filters the list if the adapter is already there. The false argument keeps this from being treated as a submit. No filter call is written twice. Restoring the text goes through the same path as typing it. This also covers later calls to onCreateOptionsMenu caused by invalidating the options menu, since each call simply reopens the box with the current text.

For the timing problem, the filtering moves out of the anonymous listener into one private method, filterList. It keeps exactly the old checks: false when listView is null, false when the adapter is null, otherwise cast to CustomAdapter, filter, and true. The return values the callbacks hand back to SearchView are therefore unchanged. With no list or adapter they still return false and leave the query to SearchView's default handling, as the old comment said. I rewrite that comment so it also says the text is now kept.

On top of filterList sits a protected applyCurrentSearch. It does nothing when the remembered text is null or empty, and otherwise runs filterList with it. setListView calls it after storing the new ListView. That only helps if the adapter is already on the list when setListView runs. Subclasses probably call setListView first and set the adapter later, which is why the hook is protected: a subclass that installs a new adapter, for example at the end of fetchAndShowData, calls applyCurrentSearch and the list stays filtered. I also add a public getSearchQuery so a subclass can see the text, for instance to filter rows it builds itself.

I keep the empty-text guard in applyCurrentSearch on purpose. Without it, setListView would call filter on every adapter even when nobody had typed anything. Fragments that never enable search would then run CustomAdapter's filter for no reason, and a ListView with some other adapter would hit the CustomAdapter cast. With the guard, a fragment whose isSearchRequired returns false never gets a non-null searchQuery, because only the listener sets it, so setListView behaves for those fragments exactly as before. The cast is still there when a query exists, and that matches the existing rule that a searchable list must carry a CustomAdapter.

Clearing the search needs no special code. When the user taps the close button on a SearchView that has text, SearchView empties the field, and that change arrives at onQueryTextChange as "". The callback stores "" and filters with it, just as it used to filter with "", so the list goes back to full. Because the stored value is now empty, later restores skip reopening the box, and applyCurrentSearch does nothing. A query that was never typed stays null, and the Bundle then stores null, which getString returns as null on the way back.

As a concrete check: the user types "ab", the adapter is present, and the device rotates. At present the new menu shows a closed, empty box and the list has all rows. With the change, onSaveInstanceState writes "ab". onCreate restores searchQuery to "ab". onCreateOptionsMenu opens the box and sets the text to "ab", which runs onQueryTextChange("ab"). If the adapter is back by then the list is filtered right away; otherwise the subclass's call to applyCurrentSearch after it installs the adapter filters with "ab".

Second case: no adapter yet and the user types "x". At present onQueryTextChange("x") returns false and the text is lost for filtering. With the change it still returns false, but searchQuery holds "x". When the subclass sets the list through setListView with an adapter attached, or calls applyCurrentSearch after attaching one, filter("x") runs, and the list matches the box.

Callers keep working unchanged. getListView, setListView, getBaseActivity, fetchAndShowData, getActiveFragment and isSearchRequired keep their signatures. setListView gains a side effect only once a search has been typed. Subclasses that override onCreate, such as the backlog, result and rules fragments, should already call super, since the base class needs that to set activity and handler, so the restore runs for them too. A subclass that overrides onSaveInstanceState without calling super would lose the query, and that is worth checking. The header comment of the class gets a sentence saying that the search text is kept and reapplied.

A test should pin down four things. The query survives a save and restore through the Bundle. Restoring reopens the SearchView with the same text and filters through the adapter. Text typed while the adapter is null is applied later by applyCurrentSearch. And a fragment that never typed a query is never filtered from setListView.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. It holds the owning BaseActivity, a DatabaseHandler and an
  * optional ListView whose adapter the search box filters. onCreate stores the activity and the
  * handler, and onActivityCreated turns on the options menu. onCreateOptionsMenu attaches a query
- * listener to the search item only when a subclass returns true from isSearchRequired.
+ * listener to the search item only when a subclass returns true from isSearchRequired. The text
+ * typed there is kept across recreation of the fragment and applied again to the list.
  */
 package fragments;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,10 +28,18 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_SEARCH_QUERY = "fragments.BaseFragment.searchQuery";
+
     private BaseActivity activity;
     DatabaseHandler handler;
 
     private ListView listView;
+
+    /**
+     * Last text typed into the search box. It survives recreation of the fragment and is
+     * applied again whenever the list or its adapter changes.
+     */
+    private String searchQuery;
 
     public ListView getListView() {
         return listView;
@@ -37,6 +47,7 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        applyCurrentSearch();
     }
     /**
      * Null until onCreate has run, because the activity is captured there.
@@ -56,6 +67,15 @@
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
         handler = DatabaseHandler.getInstance(getBaseActivity());
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -97,30 +117,30 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false while no list or adapter is set leaves the query to
-                    // SearchView's default handling. Once they are set, the adapter must be a
-                    // CustomAdapter, and typing and submitting run the same filter.
-                    if(listView == null)
-                        return false;
-                    if (listView.getAdapter() == null)
-                        return false;
-                    ((CustomAdapter) listView.getAdapter()).getFilter().filter(newText);
-
-                    return true;
+                    // The text is remembered even while no list or adapter is set, so it can
+                    // be applied once they arrive. Returning false in that case still leaves
+                    // the query to SearchView's default handling. Once they are set, the
+                    // adapter must be a CustomAdapter, and typing and submitting run the same
+                    // filter.
+                    searchQuery = newText;
+                    return filterList(newText);
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if(listView == null)
-                        return false;
-                    if (listView.getAdapter() == null)
-                        return false;
-                    ((CustomAdapter) listView.getAdapter()).getFilter().filter(query);
-
-                    return true;
+                    searchQuery = query;
+                    return filterList(query);
                 }
 
             });
+
+            // Reopen the search box with the text it held before the fragment or its menu was
+            // rebuilt. setQuery passes the text to onQueryTextChange, which filters the list.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                String restored = searchQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restored, false);
+            }
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -129,4 +149,33 @@
     protected boolean isSearchRequired() {
         return false;
     }
+
+    /**
+     * Returns the text last typed into the search box, or null when nothing has been typed
+     * since the fragment was first created.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Runs the remembered search text through the list's adapter again. Subclasses that put a
+     * new adapter on the list, for example after fetchAndShowData loads fresh rows, call this
+     * so the list stays filtered. Does nothing when no text is remembered.
+     */
+    protected void applyCurrentSearch() {
+        if (TextUtils.isEmpty(searchQuery))
+            return;
+        filterList(searchQuery);
+    }
+
+    private boolean filterList(String query) {
+        if(listView == null)
+            return false;
+        if (listView.getAdapter() == null)
+            return false;
+        ((CustomAdapter) listView.getAdapter()).getFilter().filter(query);
+
+        return true;
+    }
 }
